The topic page test states its topic id, topic name and banner address once where it sets things up and again where it checks the result, so changing one means finding its partner by eye. The only test method also carries the whole launch sequence and a hand-written polling loop inline, which buries what is being verified. Each of these values should be stated in a single place, and the test should read as serve, open, wait, check. Every existing check, the answer served and the waiting limits must stay exactly as they are.

The test queues one JSON answer, launches the topic page through NavigationUtils.toTopicDetail, checks the path that was requested, waits for bannerLink to be filled in, and then compares the title and the banner. That is a sound scenario, and I do not want to change what it proves. The trouble is in how it is written: three pairs of literals have to agree, and nothing in the code ties the halves of each pair together.

The topic id goes into toTopicDetail as 42 and comes back inside the string "/topic/data/42?", with a comment repeating the number a third time. The name "Dance" sits in the middle of an escaped JSON string and again in the title assertion. The banner address is likewise in the JSON and in the last assertion. Someone who alters the id in the launch call but not in the path check gets a failure that looks like a page defect when it is only a mismatch within the test.

The second awkwardness is that mechanics and intent are mixed. Building a caller activity, navigating, fetching the started intent, checking its component and building the page from it all serve one idea: open the page the way the app does. The loop after the path check serves another: let the asynchronous answer arrive. Inline, they take up more of the method than the statements about the topic do.

So I give the id, the name and the banner address a constant each, and move the two mechanical stretches into private static helpers, openTopicPage and awaitBanner. The helpers need no instance state, since the server and the saved setting stay with the test and tearDown. The component class assertion moves along with the launch, because it guards the intent that the page is then built from. It still runs before the page exists, so a wrong target fails at the same point as now, just one stack frame deeper.

I considered parsing the queued JSON or assembling it with a JSON library, so that the expected values could be read back from it. That adds machinery to a test with a single answer, and the literal body has the merit of showing what the server sends. Splicing two constants into the existing string is enough. I also leave the "/topic/data" prefix as a literal in both the setting and the path check: there the check deliberately spells out the shape of the address, and only the id is a value chosen by the test.

With the present values the behaviour is identical. For a request path of "/topic/data/42?page_no=1", the old condition tests the prefix "/topic/data/42?" and the presence of "page_no=1", and passes. The new condition concatenates "/topic/data/", TOPIC_ID and "?" into the same prefix and passes as well. A path beginning "/topic/data/420?" fails under both, because the question mark remains part of the prefix. If somebody later wants id 7, today they must touch the call and the prefix; afterwards changing the constant moves both to 7 together.

The JSON deserves the most care, since a lost quote would break the answer in a confusing way. The banner value still opens after the bannerUrl key with an escaped quote and closes with an escaped quote and a comma, and the topicName value is treated in the same manner. With "Dance" in TOPIC_NAME the resulting body is character for character the one served now, including the isLastPage value of 1 and the empty dataList that the comment above it relies on.

The wait keeps its limits: at most 250 rounds, each sleeping 20 ms and then idling the main looper, ending early once bannerLink is not null. If the banner never arrives, awaitBanner simply returns, as the loop does today, and the closing assertions report the failure. I am not making it throw, because that would change which message a broken page produces. It declares InterruptedException for the sleep, which the test method's throws Exception already covers.

Two comments need attention. The one naming id 42 should refer to the constant instead, or it would go stale with the first change of value. The file's opening comment says that the test polls, and it is more useful if it names awaitBanner, where the polling now lives. No new case is needed: the existing test exercises both helpers and all three constants, and it should pass unchanged in meaning, with the path, the title and the banner pinned as before.

@@ -2,7 +2,7 @@
  * Checks that TopicDetailActivity, started through NavigationUtils.toTopicDetail, requests its
  * topic from the topic data URL and titles itself from the answer. UrlSettings.dataTopicDataUrl is
  * a static setting, so the field saves its value when the test object is built. tearDown puts that
- * value back and shuts the MockWebServer down. The test polls with short sleeps and looper idles
+ * value back and shuts the MockWebServer down. awaitBanner polls with short sleeps and looper idles
  * because the answer is handled asynchronously.
  */
 package com.yy.mobile.ui.home.navto;
@@ -33,6 +33,10 @@
 // Run: mvn test -Dtest=TopicDetailActivityTest
 @RunWith(RobolectricTestRunner.class)
 public class TopicDetailActivityTest {
+    private static final int TOPIC_ID = 42;
+    private static final String TOPIC_NAME = "Dance";
+    private static final String BANNER_URL = "http://127.0.0.1/banner.jpg";
+
     private final String topicDataUrl = UrlSettings.dataTopicDataUrl;
     private final MockWebServer http = new MockWebServer();
 
@@ -40,6 +44,23 @@
     public void tearDown() throws Exception {
         UrlSettings.dataTopicDataUrl = topicDataUrl;
         http.shutdown();
+    }
+
+    /** Opens the page of TOPIC_ID from the intent that NavigationUtils starts. */
+    private static TopicDetailActivity openTopicPage() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        NavigationUtils.toTopicDetail(caller, TOPIC_ID);
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        assertEquals(TopicDetailActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(TopicDetailActivity.class, started).setup().get();
+    }
+
+    /** Waits at most 250 rounds of 20 ms, about 5 seconds, stopping as soon as bannerLink is set. */
+    private static void awaitBanner(TopicDetailActivity page) throws InterruptedException {
+        for (int i = 0; i < 250 && page.bannerLink == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** The topic page asks the live core for the first page of its topic and titles itself from the answer. */
@@ -50,27 +71,18 @@
         UrlSettings.dataTopicDataUrl = http.url("/topic/data").toString();
         // A single queued answer with isLastPage 1 and an empty dataList, so only the title and
         // banner come from it.
-        http.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"isLastPage\":1,\"bannerUrl\":\"http://127.0.0.1/banner.jpg\","
-                + "\"topicName\":\"Dance\",\"topicDesc\":\"\",\"dataList\":[]}}"));
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        NavigationUtils.toTopicDetail(caller, 42);
-        Intent started = shadowOf(caller).getNextStartedActivity();
-        assertEquals(TopicDetailActivity.class.getName(), started.getComponent().getClassName());
+        http.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"isLastPage\":1,\"bannerUrl\":\"" + BANNER_URL + "\","
+                + "\"topicName\":\"" + TOPIC_NAME + "\",\"topicDesc\":\"\",\"dataList\":[]}}"));
 
-        TopicDetailActivity page = Robolectric.buildActivity(TopicDetailActivity.class, started).setup().get();
+        TopicDetailActivity page = openTopicPage();
         // takeRequest waits at most 10 seconds and returns null on timeout, and getPath on that
         // null would fail the test.
         String path = http.takeRequest(10, TimeUnit.SECONDS).getPath();
-        // The topic id 42 is appended as a path segment, and the first page is requested as
-        // page_no=1.
-        assertTrue(path, path.startsWith("/topic/data/42?") && path.contains("page_no=1"));
-        // At most 250 rounds of 20 ms, about 5 seconds, stopping as soon as bannerLink is set.
-        for (int i = 0; i < 250 && page.bannerLink == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // TOPIC_ID is appended as a path segment, and the first page is requested as page_no=1.
+        assertTrue(path, path.startsWith("/topic/data/" + TOPIC_ID + "?") && path.contains("page_no=1"));
+        awaitBanner(page);
 
-        assertEquals("Dance", page.titleBar.getCenterTitleTextView().getText().toString());
-        assertEquals("http://127.0.0.1/banner.jpg", page.bannerLink);
+        assertEquals(TOPIC_NAME, page.titleBar.getCenterTitleTextView().getText().toString());
+        assertEquals(BANNER_URL, page.bannerLink);
     }
 }
